The install-prompt animation on the reward APK info card stops looping once it has been stopped and started again. After a call to stop() followed by start(), the sequence plays only once and the card goes still. Pausing and resuming should bring back the same repeating animation as the first start. Only a real release should tear the animation down for good.

start() builds the AnimatorSet only once, when animator is still null. The replay listener is attached at that moment, and its onAnimationEnd schedules endAction after 1600 ms unless the animator has been marked stopped. stop() cancels the animator and then calls removeAllListeners(), but it keeps the reference. On the next start() the `animator == null` branch is skipped, so the listener is never attached again. The set runs once through its five steps, about 2400 ms in total (200 + 200 + 1600 + 200 + 200), and nothing restarts it. For example, the card calls start(), stop(), then start(). Today the third call gives a single pass. It should give a pass every 2400 ms plus the 1600 ms pause, as the first start() does.

I see two ways to fix this. One is to null out animator in stop(), so start() rebuilds everything. The other is to keep the listener across stop() and remove it only in release(). I prefer the second. The listener already does the right check through isStopped(), so a stopped animator needs no extra care. start() already resets stopped to false after starting. Rebuilding a fresh AnimatorSet on every pause and resume would be wasted work.

With the listener kept, ordering inside stop() matters. Cancelling an AnimatorSet runs onAnimationEnd on its listeners. Today stopped is set only after cancel(), so a cancel in the middle of a run posts endAction before stop() removes it again a few lines later. That is harmless today only because the removal comes right after. I set stopped to true before cancel(). The callback then sees the stopped state and posts nothing. Setting stopped with no animator is also harmless, because start() clears it once the container has a non-zero size.

release() is the only caller that means "never again", since the card calls it on teardown. There I cancel through stop(), then remove all listeners and drop the animator reference. Nothing then holds the card's views through the listeners. A later start() would build a clean set with the container's current size. The endAction cleanup stays in stop(), because a pending replay must be cancelled on every stop, not only on release. markStopped() keeps its meaning. The current pass finishes and no replay is scheduled.

A test should start the animator, call stop(), call start() again, and check that onAnimationEnd schedules another run through IoUtils.postDelayed. It should also check that stop() in the middle of a run leaves no pending endAction. After release(), animator should be null, and start() should build a new one with the replay listener attached.

@@ -153,13 +153,18 @@
 
     public final void release() {
         stop();
+        if (animator != null) {
+            // Only a release drops the replay listener; stop() keeps it so start() can resume looping.
+            animator.removeAllListeners();
+            animator = null;
+        }
     }
 
     public final void stop() {
+        // Mark stopped before cancelling so the end callback fired by cancel() schedules no replay.
+        stopped = true;
         if (animator != null) {
             animator.cancel();
-            animator.removeAllListeners();
-            stopped = true;
         }
         if (endAction != null) {
             IoUtils.removeCallbacks(endAction);
